printRandomSelection, printShuffledChoice and printRandomPick choose list elements with generators they create themselves, so nobody can repeat a run and get the same picks. That makes their output awkward to check or demonstrate. Callers should be able to hand each of these three methods a java.util.Random of their own and have every list pick made in the method draw from it. The existing calls without an argument must keep working and stay unpredictable. The number calculation in printRandomSelection stays outside the caller's control, and the comments should say so.

The three methods concerned each make two list picks, and each pick is handed a Random built on the spot. In printShuffledChoice, removeRandomItem receives one new Random() and the OooO call that supplies the printed element receives another. printRandomPick does the same on its list from collectThreeStrings. printRandomSelection gives one to OooOOO0, which returns the prefix builder, and one to OooO, which returns the sampled element.

A no-argument Random picks its own seed, and none of these methods exposes the instance. A caller has therefore no handle on the outcome: running printShuffledChoice twice may print "coach" once and "subconscious" the next time, and nothing in the call can prevent that. For a class whose job is picking from word lists, that is a gap, since the only way to examine the output is to accept whatever comes.

I want each of the three to accept a Random from the caller and use it for both picks. The version without an argument stays, with the same name, return type and fixed strings, and simply supplies a new Random(). Existing calls compile unchanged, and there is a single body for each method, so the seeded and unseeded paths cannot drift apart.

I considered a long seed as the parameter. It would cover the repeatable case, but it would force a new generator on every call, so a caller could not run several picks along one sequence. The helpers already take a Random, so passing one through fits what is there, and anyone who thinks in seeds writes new Random(42) at the call. I also considered a field set through a constructor or setter, and I reject it: the file's opening comment says that the class has no fields and that its methods share no state, and a stored generator would give that up for the sake of three methods.

One small consequence is that the argument-free calls now use one fresh generator for two draws where they used two. Both draws still come from an unseeded Random, so the picks stay just as unpredictable, and nobody could have relied on a particular value before. The comments on printRandomSelection and printShuffledChoice do need to change, though, because they speak of separate generators or of a fresh one for the removal only.

Order matters once a single generator feeds both steps. In printShuffledChoice and printRandomPick the removal goes first and the sampling second. In printRandomSelection the prefix builder goes first and the sampled element second. Those are the orders the statements already run in, and I keep them. I write the order into the comments, because swapping the steps later would silently change what a given seed prints.

Take printShuffledChoice with new Random(42), called twice with a newly built generator each time. Under the present lines that call does not exist, and the nearest thing, two argument-free calls, gives unrelated results. Under the new lines both calls start from the list built from "coach" and "subconscious" and from the same generator state, so they print the same word, provided the helpers draw only from the Random they are given. They probably do, since that is what the parameter is for, but it should be confirmed in removeRandomItem and OooO.

The second example is one shared generator: Random r = new Random(7), then printShuffledChoice(r), then printRandomPick(r). The second call continues where the first leaves the sequence, so its result depends on the first having run. Repeating the whole pair from a new Random(7) repeats both words, while reversing the pair may not. The opening comment currently says that the methods can be called in any order because they share nothing. That needs a qualification for a Random the caller passes to more than one of them.

printRandomSelection has a limit I would rather state than hide. Its ints g and h come from OooO00o, which receives only a bound-like number such as 140 or 106 and no generator, so a supplied Random does not fix the printed calculation. Making that repeatable would mean replacing the helper call, which goes beyond controlling the list picks. A null argument gets no special treatment either; it goes straight to the helpers, which will probably fail on it.

A test should capture System.out and call printShuffledChoice and printRandomPick twice each with equally seeded generators, expecting identical text. For printRandomPick the printed word should also be one of "perimeter", "influence" or "thigh". For printRandomSelection the calculation text has to be left out of the comparison. One more check worth having is that the argument-free forms still print an element from their own list, since they now go through the same bodies.

@@ -1,8 +1,11 @@
 /*
  * Builds lists of words, picks items from them with Random instances, formats the current calendar
  * date and prints or logs the results, mostly through System.out and Android's Log. Each method
- * creates its own Calendar, lists and Random objects and the class has no fields, so the methods
- * share no state and can be called in any order. Inside a method, values flow forward: an int from
+ * creates its own Calendar and lists, and its own Random objects too, except in the overloads that
+ * take a Random from the caller. The class has no fields, so the methods share no state and can be
+ * called in any order. The one exception is a Random that the caller passes to several of them:
+ * each call then continues its sequence, so the order of the calls affects the picks.
+ * Inside a method, values flow forward: an int from
  * one helper feeds a product-minus-quotient step that goes to a printing helper, and a list built
  * by one helper is grown, trimmed or sampled by the next. Two methods end by throwing a
  * RuntimeException.
@@ -231,10 +234,19 @@
     }
 
     /**
-     * The prefix builder and the sampled element each use their own new Random, independent of any
+     * The prefix builder and the sampled element share one new Random, independent of any
      * list-derived generator.
      */
     public void printRandomSelection() {
+        printRandomSelection(new Random());
+    }
+
+    /**
+     * Same steps as printRandomSelection(), but both list picks draw from the given Random: the
+     * prefix builder first, then the sampled element. The ints g and h do not come from it, so a
+     * seeded Random does not fix the printed calculation.
+     */
+    public void printRandomSelection(Random random) {
         int g = OooO00o_2.OooO00o(140);
 
         int h = OooO00o_2.OooO00o(106);
@@ -242,8 +254,8 @@
 
 
         ArrayList<String> first = OooO00o_2.OooOOOO(product, System.out, "Useless calculation: ", "burglar", "integral");
-        StringBuilder second = OooO00o_2.OooOOO0(first, new Random(), "Random item from list: ");
-        String third = (String) OooO00o_2.OooO(first, new Random());
+        StringBuilder second = OooO00o_2.OooOOO0(first, random, "Random item from list: ");
+        String third = (String) OooO00o_2.OooO(first, random);
         LogHelper.appendPrintVoid(second, third, System.out, "imitation grind specialize");
 
     }
@@ -424,15 +436,24 @@
     }
 
     /**
-     * Samples from a two-string list after removeRandomItem acts on it with a fresh Random. The
-     * sampled element is cast to String.
+     * Samples from a two-string list after removeRandomItem acts on it, with one fresh Random for
+     * both steps. The sampled element is cast to String.
      */
     public void printShuffledChoice() {
+        printShuffledChoice(new Random());
+    }
+
+    /**
+     * Same steps as printShuffledChoice(), but drawing from the given Random: removeRandomItem
+     * uses it first, then the sampling. Equally seeded generators are meant to give the same
+     * output.
+     */
+    public void printShuffledChoice(Random random) {
         ArrayList<String> array = LogInstanceHelper.collectTwoStrings("coach", "subconscious");
-        LogHelper.removeRandomItem(array, new Random());
+        LogHelper.removeRandomItem(array, random);
         PrintStream out = System.out;
         ConsolePrinter.printMessage(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(array, new Random()), out);
+                (String) OooO00o_2.OooO(array, random), out);
     }
 
     /**
@@ -580,14 +601,22 @@
      * LogHelper.collectThreeStrings.
      */
     public void printRandomPick() {
+        printRandomPick(new Random());
+    }
+
+    /**
+     * Same steps as printRandomPick(), but drawing from the given Random: removeRandomItem uses it
+     * first, then the sampling. Equally seeded generators are meant to give the same output.
+     */
+    public void printRandomPick(Random random) {
         for (int i = 0; i < 9; i++) {
 
         }
         ArrayList<String> items = LogHelper.collectThreeStrings("perimeter", "influence", "thigh");
-        LogHelper.removeRandomItem(items, new Random());
+        LogHelper.removeRandomItem(items, random);
         PrintStream out = System.out;
         ConsolePrinter.printMessage(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out);
+                (String) OooO00o_2.OooO(items, random), out);
 
     }
 
